The contract disclosure dialog asks the customer to read each listed item in the given order and to agree to all of them before submitting a signing request. But the items are only lines of text in the message, so the customer can confirm straight away without acknowledging any.

Let the customer agree to each numbered item separately, in the order given, and make confirming possible only once every item is agreed. Withdrawing agreement to an item must block confirming again. The instruction text stays as it is, and long item lists must remain reachable.

The dialog text already sets a rule: read the items in the order the system gives, agree to all of them, and only then submit the signing request. Nothing enforces that rule. The loop over `entrys` appends each item to `message` as a numbered line, the whole string goes to `setMessage`, and `show()` is the last thing that happens to the dialog. The items are plain text, so there is no place where agreement to a single one could be recorded.

Take two entries whose `code` values are "A" and "B". Today the loop appends "\t1. A\r\n" and "\t2. B\r\n" to the instruction, and the dialog appears with nothing holding the confirm button back. The header comment says what confirming does: it adds a `TradeFinanceContract` view to the container. A customer can therefore reach the signing view with one tap, whatever the instruction asks for.

I want each entry to be a check box with the same number and text, so the loop moves out of the message and into a method that builds a view. The message then holds only the greeting and the instruction, both unchanged. For the same two entries the customer sees boxes labelled "1. A" and "2. B" below the text. Only the leading tab and the line break go, since a box needs neither.

The obvious alternative is the builder's own multi-choice list. It does not combine with `setMessage`: when both are set, the message takes the content area and the list does not appear. Using it would mean dropping the instruction or squeezing it into the title, and the instruction is what explains why the boxes are there. A custom view sits beside a message without trouble, so I go that way and leave the builder chain alone.

The view is attached with `setView` after `create()` and before `show()`. That order lets me take the context from the dialog itself with `getContext()`, which carries the dialog's theme. Boxes made from the screen's context could end up with text in a colour meant for another background. The boxes go into a vertical `LinearLayout` inside a `ScrollView`, because the number of entries comes from the data and a long list has to stay reachable on a small screen.

One method, `updateTermsState`, works out the whole state from the boxes. It walks them in order with a flag that starts true, enables each box according to the flag, and then clears the flag if that box is not ticked. Whatever the flag holds at the end decides whether the confirm button is enabled. I prefer this to counting ticks or having each box unlock the next, because no separate counter can drift and the order rule and the "all agreed" rule come from the same pass.

With "A" and "B", the first pass leaves box 1 enabled, box 2 disabled and the confirm button disabled. Ticking box 1 enables box 2, and the button stays disabled. Ticking box 2 enables the button. If the customer then unticks box 1, box 2 becomes disabled and so does the button, although box 2 keeps its tick. Ticking box 1 again brings both back. I think keeping the later tick is fair, since that item was already agreed to and confirming is blocked in the meantime anyway. With a single entry the pass reduces to one box and one button.

Timing matters for the button. `getButton` has nothing to return until the dialog has been shown, so the first call to `updateTermsState` comes directly after `show()`. The listeners only run on later taps, when the button exists. `termBoxes` is a field next to `somethingDialog`, and it is cleared each time a new view is built, so boxes from an earlier dialog cannot influence the current one. An empty list would leave the flag true and the button enabled. The dialog is probably never built for an empty list, but that is worth confirming when testing.

Outside the dialog little has to move. `TradeTabHost_Base` constructs this class with a context, itself and a function id, and none of that is affected. The header comment needs rewording, because it describes a numbered dialog with a plain confirm and should now mention the ticking and its order. Three widget imports are needed: `CheckBox`, `CompoundButton` and `ScrollView`.

A test should open the dialog with two entries and check the box labels, then the enabled state of both boxes and of the confirm button after each of the steps above, including the untick. A second case with one entry should show that a single tick is enough. I would also look at a long list on a real screen, because how the message and the scrolling area share the height is up to the platform's dialog layout.

@@ -1,8 +1,9 @@
 /*
- * On clicking a row, parses that row's field 34 into entries and shows them in a numbered
- * confirmation dialog. On confirm, it adds a TradeFinanceContract view built from fields 8, 27 and
- * 34 to the finance_content container. It uses rootView, listView, rowItems and rowData from the
- * parent class.
+ * On clicking a row, parses that row's field 34 into entries and shows them as numbered check boxes
+ * in a confirmation dialog. The boxes are ticked in order, and confirm is enabled only while all
+ * are ticked. On confirm, it adds a TradeFinanceContract view built from fields 8, 27 and 34 to the
+ * finance_content container. It uses rootView, listView, rowItems and rowData from the parent
+ * class.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,8 @@
 public class Layout_Trade_Query_Finance extends Layout_Trade_Query {
 	private LinearLayout financeContent;
 	private AlertDialog somethingDialog;
+	// Check boxes of the current dialog, in entry order.
+	private final ArrayList<CheckBox> termBoxes = new ArrayList<CheckBox>();
 
 	public Layout_Trade_Query_Finance(Context context, TradeTabHost_Base host,
 			int functionId) {
@@ -68,11 +74,6 @@
 			String message = new String();
 			message = "尊敬的客户：\r\n\t";
 			message += "请您在正式签署合同前，按照系统给定的先后顺序和提示仔细阅读如下条目对应的内容，全部同意接受后方可提交合同签署请求：\r\n";
-			// Entries are numbered from 1. For example, two entries add lines "1. code" and "2.
-			// code".
-			for (int i = 0; i < entrys.size(); ++i) {
-				message += "\t"+(i+1)+". "+entrys.get(i).code+"\r\n";
-			}
 			this.somethingDialog = new AlertDialog.Builder(context)
 					.setTitle("提示")
 					.setMessage(message)
@@ -93,8 +94,54 @@
 
 								}
 							}).create();
+			this.somethingDialog.setView(createTermsView(entrys));
 			this.somethingDialog.show();
+			// The confirm button only exists after show().
+			updateTermsState();
 		}
+	}
+
+	/**
+	 * 把每条合约披露做成带编号的勾选框，放入可滚动的列表
+	 * 
+	 * @param entrys
+	 */
+	private View createTermsView(ArrayList<TradeParser.BriefEntry> entrys) {
+		// The dialog's own context gives the boxes the dialog's theme.
+		Context dialogContext = somethingDialog.getContext();
+		LinearLayout termsLayout = new LinearLayout(dialogContext);
+		termsLayout.setOrientation(LinearLayout.VERTICAL);
+		termBoxes.clear();
+		// Entries are numbered from 1. For example, two entries give "1. code" and "2. code".
+		for (int i = 0; i < entrys.size(); ++i) {
+			CheckBox box = new CheckBox(dialogContext);
+			box.setText((i+1)+". "+entrys.get(i).code);
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					updateTermsState();
+				}
+			});
+			termBoxes.add(box);
+			termsLayout.addView(box);
+		}
+		ScrollView scrollView = new ScrollView(dialogContext);
+		scrollView.addView(termsLayout);
+		return scrollView;
+	}
+
+	/**
+	 * 按顺序开放勾选框，全部勾选后才能点击确定
+	 */
+	private void updateTermsState() {
+		boolean allAgreed = true;
+		for (CheckBox box : termBoxes) {
+			// A box is available only while every box before it is ticked.
+			box.setEnabled(allAgreed);
+			allAgreed = allAgreed && box.isChecked();
+		}
+		somethingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allAgreed);
 	}
 
 	/**
